AudioIndicatorView can only reach a volume by playing a transition first, even when the indicator has just appeared and there is nothing to move from. Callers should be able to pass a second boolean to setVolume to start the loop at once. A transition whose background has since been replaced must not bring in its own loop.

Today setVolume always ends in playTransition(finalValue, transitionValue), and the looping drawable is only put in place from onAnimationFinished. A fresh view already holds Volume.NORMAL from its constructor although setVolume has shown nothing yet, so the first call plays a change of level that never took place. Screens that set the indicator to NORMAL when they start listening probably run into this.

I want the choice to sit on setVolume itself, because it already works out finalValue and stores the new volume. A separate method would need its own mapping from volume to loop drawable, and a caller using playTransition directly would leave the volume field out of date. The one-argument form passes true, so existing callers in the story player, the phrasebook and the speech balloon still get their transition. The code that starts the loop moves into one private method, so both routes set the background, turn one-shot off and start the drawable in the same way.

With setVolume(Volume.QUIET), the background is first the transition and becomes the quiet loop when that finishes, both now and afterwards. With setVolume(Volume.QUIET, false), the field becomes QUIET and the background is the loop by the time the call returns, with no transition created. The next animated call still sees QUIET as the previous volume, because the field is stored before the two routes part.

The awkward case is an immediate loop requested while a transition is still running. The present callback sets its final drawable unconditionally, so a late finish would overwrite the newer loop. Whether a replaced transition can still report its end depends on CallbackAnimationDrawable, which has to be checked, but comparing the current background with the transition makes the answer harmless. This also covers two quick animated calls: the superseded one no longer swaps in its loop. A test should pin down the immediate background, the unchanged one-argument route, and a late finish that leaves a newer background alone.

@@ -26,6 +26,11 @@
     }
 
     public void setVolume(Volume newVolume) {
+        setVolume(newVolume, true);
+    }
+
+    /** When animate is false, the loop for the new volume starts at once, with no transition. */
+    public void setVolume(Volume newVolume, boolean animate) {
         int finalValue;
         int transitionValue;
         // QUIET and LOUD transitions start from normal. NORMAL picks its transition by the
@@ -46,12 +51,23 @@
         }
         // Stored only after the switch, so the default branch still sees the previous volume.
         this.volume = newVolume;
+        if (!animate) {
+            playLoop(finalValue);
+            return;
+        }
         playTransition(finalValue, transitionValue);
+    }
+
+    private void playLoop(int loopDrawableRes) {
+        AnimationDrawable loop = (AnimationDrawable) getResources().getDrawable(loopDrawableRes);
+        setBackground(loop);
+        loop.setOneShot(false);
+        loop.start();
     }
 
     /**
      * Both resources must be AnimationDrawables or the casts throw. When the transition ends, the
-     * final drawable replaces it and loops.
+     * final drawable replaces it and loops, unless another background has been set by then.
      */
     public void playTransition(final int finalDrawableRes, int transitionDrawableRes) {
         CallbackAnimationDrawable transition = new CallbackAnimationDrawable((AnimationDrawable) getResources().getDrawable(transitionDrawableRes)) {
@@ -61,10 +77,9 @@
 
             @Override
             public void onAnimationFinished() {
-                AnimationDrawable finalDrawable = (AnimationDrawable) AudioIndicatorView.this.getResources().getDrawable(finalDrawableRes);
-                AudioIndicatorView.this.setBackground(finalDrawable);
-                finalDrawable.setOneShot(false);
-                finalDrawable.start();
+                if (AudioIndicatorView.this.getBackground() == this) {
+                    AudioIndicatorView.this.playLoop(finalDrawableRes);
+                }
             }
         };
         setBackground(transition);
